The binding inflation tests only ever build layouts under a light Material theme, with whatever night setting the test application starts with. A layout that breaks only in dark mode, for example through a night-only colour or drawable, or an attribute the dark theme resolves differently, passes unnoticed.

Both tests should cover every layout in light and in dark mode, with the night setting really in force for the dark pass. One run should still list every broken layout, and each listed failure should say whether it happened in light or dark. The existing checks and counts stay as they are.

Both tests begin the same way. Each wraps the application in a ContextThemeWrapper with Theme_MaterialComponents_Light_NoActionBar, takes a LayoutInflater from that wrapper and uses the pair for every item. The wrapper carries no configuration override, so the resources behind it follow the application's own configuration. Nothing in this setup asks for night mode, so the dark side of the resources is only reached if the environment happens to supply it.

That matters because inflation is where many resource mistakes show up. A view constructor reads colours, drawables and theme attributes while the layout is being built, and a bad value there typically surfaces as an inflate exception. If the bad value sits under a night qualifier, or a style depends on something only the light theme provides, the light pass succeeds and tells us nothing. Whether this module has many night resources still has to be checked, but the Material library itself differs between its light and dark themes, so the second pass is worth having either way.

Dark mode has two halves, and I want both. The theme decides what attributes such as surface colours resolve to, while the night bits of uiMode decide which qualified resource folders are used. Swapping only the theme would leave night-qualified files untouched, and setting only the night bits under a fixed light theme would test a mix that is unlikely to be what a user sees. So each appearance holds a night mode value and a theme id together: UI_MODE_NIGHT_NO with the theme used today, and UI_MODE_NIGHT_YES with Theme_MaterialComponents_NoActionBar.

I considered Robolectric's qualifiers on extra test methods. That would mean a night twin of each test, with the wrapper setup repeated once more, and a broken layout would be spread over several test results. An override on the wrapper keeps the choice next to the theme and lets one method cover both passes. A DayNight theme would also work with the override, but keeping the light theme by name makes it plain that the light pass uses the same theme as before.

The override has to be applied before anything asks the wrapper for its resources or theme, because ContextThemeWrapper rejects a late one. Building the context in one small function on the appearance settles that order: construct, override, return. The Configuration passed in sets only uiMode, with the normal type and the chosen night bits. Its other fields stay undefined, so density, locale and the rest still come from the application.

The two tests share the same outer shape: go through a list, turn each item into a failure text or null, then assert that nothing was collected. I put the repetition over appearances in one private generic function that takes the items and a lambda receiving the item, the context and the inflater. The bodies of the existing lambdas can then stay exactly as they are, including the parent made with FrameLayout(context), which now picks up the context of the current pass. Wrapping each body in another loop would reindent everything for no gain.

For the mapped layouts, the parameter is a list, so I pass layouts.toList(), which gives tag and layout id pairs that destructure the same way in the lambda. The pinned count of 112 is still asserted on the table itself, before any inflation, and does not double. The work does: 112 layouts become 224 inflations, and the view-binding classes, required to number at least 100, are each inflated twice as well. That makes the tests slower, and I accept it for the coverage.

Failure texts need the appearance in front, otherwise a layout broken in both modes would appear as two identical lines and one broken only in dark would look like a general fault. Take a view-binding class called ItemRowBinding whose inflate throws an IllegalStateException with the message "bad tint" only at night. Under the present code the light pass succeeds and the list is empty. With both passes the list holds one entry, "dark ItemRowBinding: java.lang.IllegalStateException: bad tint", and the final assertion fails with that text.

If the same class fails in both modes, today's single entry starting with "ItemRowBinding:" becomes two, one starting with "light" and one with "dark". For the tag layout/fragment_hy_pay_0, the name fragment_hy_pay is derived exactly as now in both passes, and only the context and inflater given to the body differ. No assertion is loosened; the expected number of failures is still 0, now taken over both passes.

The weak point of such a scheme is a dark pass that silently is not dark. If the override were ignored, every layout would still inflate and the test would look thorough while never loading a night resource. So before each pass I read uiMode back from the context's resources, mask it with UI_MODE_NIGHT_MASK and assert that it equals the value the appearance asks for. This one fails immediately instead of being collected, because the results of a pass with the wrong setting would mean nothing.

The opening comment says everything runs under a Material theme, so it should now mention the light and dark passes. The remark about why a Material theme is needed belongs with the themes and moves there. The scan for view bindings drops names containing a dollar sign, as far as I can tell, so a nested enum should not disturb it, and it is not a ViewBinding anyway.

@@ -1,5 +1,6 @@
 /*
- * Inflates every binding in the build inside a Robolectric app under a Material theme. The first
+ * Inflates every binding in the build inside a Robolectric app, once in light mode and once in dark
+ * mode, each under the matching Material theme. Every failure names the mode it happened in. The first
  * test walks the mapper's table of tags to layouts, derives each expected binding class name from
  * its tag, and checks that DataBindingUtil produces that class and records it on its root. The
  * second scans the binding packages on the test classpath for view-binding classes and calls each
@@ -9,6 +10,8 @@
 package com.renleto.hy.databinding
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,17 +39,11 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        // A Material theme is applied because Material widgets in the layouts need one to inflate.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
-        val inflater = LayoutInflater.from(context)
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The count is pinned, so adding or removing a data-binding layout means updating this
         // number.
         assertEquals(112, layouts.size)
-        val failures = layouts.mapNotNull { (tag, layoutId) ->
+        val failures = failuresInEveryAppearance(layouts.toList()) { (tag, layoutId), context, inflater ->
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             // For example, the tag layout/fragment_hy_pay_0 gives the name fragment_hy_pay and the
             // expected class FragmentHyPayBindingImpl.
@@ -66,11 +63,6 @@
 
     @Test
     fun everyViewBindingInflatesAndBinds() {
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
-        val inflater = LayoutInflater.from(context)
         val loader = javaClass.classLoader!!
         // Only directories on disk, with the file protocol, are listed, so classes inside jars are
         // not scanned. Names containing $ are nested classes and are dropped. Classes are loaded
@@ -90,7 +82,7 @@
         assertTrue("view-binding classes found: ${bindings.size}", bindings.size >= 100)
         // Each class is inflated into a fresh FrameLayout without attaching. Reflection wraps a
         // thrown exception, so its cause is reported when there is one.
-        val failures = bindings.mapNotNull { type ->
+        val failures = failuresInEveryAppearance(bindings) { type, context, inflater ->
             runCatching {
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(null, inflater, FrameLayout(context), false)
@@ -98,4 +90,46 @@
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /**
+     * Runs [failureOf] on every item under each [Appearance] and returns the failures it describes,
+     * each starting with the label of the appearance it happened under.
+     */
+    private fun <T> failuresInEveryAppearance(
+        items: List<T>,
+        failureOf: (T, Context, LayoutInflater) -> String?
+    ): List<String> = Appearance.values().flatMap { appearance ->
+        val context = appearance.newContext()
+        // If the night setting were not applied, the dark pass would load light resources unnoticed.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night mode of the ${appearance.label} pass", appearance.nightMode, nightMode)
+        val inflater = LayoutInflater.from(context)
+        items.mapNotNull { item -> failureOf(item, context, inflater)?.let { "${appearance.label} $it" } }
+    }
+
+    /**
+     * A night setting and the theme that goes with it. The themes are Material ones because Material
+     * widgets in the layouts need one to inflate.
+     */
+    private enum class Appearance(val label: String, val nightMode: Int, val themeId: Int) {
+        LIGHT(
+            "light",
+            Configuration.UI_MODE_NIGHT_NO,
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+        ),
+        DARK(
+            "dark",
+            Configuration.UI_MODE_NIGHT_YES,
+            com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar
+        );
+
+        fun newContext(): Context {
+            val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeId)
+            // The override must be set before the wrapper's resources or theme are first used.
+            val override = Configuration()
+            override.uiMode = Configuration.UI_MODE_TYPE_NORMAL or nightMode
+            context.applyOverrideConfiguration(override)
+            return context
+        }
+    }
 }
